An instance of zzei can be built from a parcel, but the receiving side can do nothing with it: the route, payload, session id and channel info are private with no way to read them, and the status callback it carries cannot be used to answer the sender. Receiving code should be able to read those four values, and to report a status to the sender, learning when there is no callback to report to. Changing a payload obtained this way must not alter the instance. What is written to the parcel, and how instances are created and filled, must stay as is.

The class carries five values, and everything visible about it serves to fill, compare or parcel them. The package-level static setters fill the fields, and the five-argument constructor fills them all at once from values that were read back. The fields, such as zzd and zze, are private, and nothing hands their contents out again. So zzei works as a container that can be filled and compared, but not opened.

That matters most after a parcel has been read. The reading code in the package calls the five-argument constructor with a route, a payload, a binder, a session id and a channel info. The constructor goes to the trouble of turning the binder back into an IStatusCallback and stores it in zzc. From then on the callback is unreachable: a receiver that has finished its work has no means of telling the sender how it went, although the object in its hands holds exactly what is needed for that.

Two needs follow, and they differ in kind. The route, payload, session id and channel info are plain data, so reading them is enough. The callback is a thing to act on, so returning it raw would push the same null check and the same remote call into every receiver. I therefore give the four data values getters and turn the callback into one operation, sendStatus, which takes a Status and passes it to onResult. The callback itself stays private.

I consider making the fields public, which would be the shortest route. It would also make them assignable from anywhere, while today assignment goes through a constructor or a package-level setter. I also consider static readers in the manner of the existing setters, taking the instance as a parameter. Those setters are package-private, and a receiver probably lives in another package, so ordinary public methods with readable names suit it better. They are final, in keeping with the public methods already here.

The payload needs more care than the others because it is a mutable array. hashCode takes Arrays.hashCode over its content, so a receiver that decrypts, trims or overwrites the array in place would change the instance's hash, and an instance already used as a key in a hash map could no longer be found. getPayload therefore returns a clone. The price is one allocation per call, and a receiver that needs the bytes repeatedly can keep the array it got the first time.

I do not copy on the way in. The setter zzc stores the array it is given, and the constructor does the same with its payload argument. Copying there would change what a sender sees if it fills its buffer after handing it over, and nobody needs that change in order to read values. It does leave an asymmetry a later reader may stumble over, so a short comment at the setter says that the array is kept and that getPayload gives out copies.

Take an instance built with the payload {1, 2, 3} and the session id "s-1". Under the present lines a receiver cannot obtain either value; the most it can do is compare the instance with another, take its hash or write it to a parcel again. Under the new lines getSessionId returns "s-1" and getPayload returns {1, 2, 3}. If the receiver then writes 9 into the first element of that array, its own array becomes {9, 2, 3}, while the next getPayload call still returns {1, 2, 3} and the hash is what it was.

Now take an instance built with a null binder. asInterface gives null for it, so zzc is null, and today nothing reveals that until writeToParcel fails on it with a NullPointerException. With the new method, sendStatus returns false and makes no call. With a real binder, the status goes to onResult and the result is true. The sending side probably always sets a callback, but a receiver should not rely on the good behaviour of another process, and a plain false is easier to handle than a NullPointerException.

The third outcome is a callback that exists but cannot be reached, for example because the sender's process has died. onResult declares RemoteException, and I let it pass through sendStatus. Catching it and returning false would merge two different situations: no callback was supplied, and the callback was there but failed. Only the receiver knows whether the second deserves cleanup or can be ignored. For the same reason, true means only that the status was handed over, not that the sender has acted on it.

The getters may return null as well, since a field that was never filled stays null. getPayload has to check for that before cloning, and it keeps null distinct from an empty array, which comes back as an empty array. The existing constructors and setters keep their signatures and assignments, so the reading code that calls the five-argument constructor compiles and behaves as before. The new members add no fields, so there is nothing further to compare, hash or write.

A test should build an instance through the five-argument constructor and check each getter against the value passed in, including null for each. It should change the array from getPayload and confirm that a second call and hashCode are unaffected. For the callback, a local IStatusCallback.Stub that records its argument should receive the very status given to sendStatus, with true returned; a null binder should yield false; and a stub that throws RemoteException should let that exception reach the caller.

@@ -4,13 +4,19 @@
  * Instances come from the five-argument constructor that zzej calls, or from the zzeh constructor,
  * which leaves every field null until the static setters fill them. equals and hashCode compare
  * the byte array by content.
+ *
+ * The side that receives an instance reads the route, payload, session id and channel info through
+ * the public getters, and answers the sender with sendStatus. The callback itself is not handed
+ * out.
  */
 package com.google.android.gms.internal.dtdi;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.IStatusCallback;
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -29,6 +35,28 @@
     private ChannelInfo zze;
 
     private zzei() {
+    }
+
+    // Public getters for the receiving side. Each returns null when its field was never filled.
+    public final zzm getRoute() {
+        return this.zza;
+    }
+
+    // Returns a copy, because equals and hashCode depend on the content of the array: a receiver
+    // that works on the bytes in place must not change this instance.
+    public final byte[] getPayload() {
+        if (this.zzb == null) {
+            return null;
+        }
+        return this.zzb.clone();
+    }
+
+    public final String getSessionId() {
+        return this.zzd;
+    }
+
+    public final ChannelInfo getChannelInfo() {
+        return this.zze;
     }
 
     @Override
@@ -50,6 +78,19 @@
         return Objects.hashCode(this.zza, Integer.valueOf(Arrays.hashCode(this.zzb)), this.zzc, this.zzd, this.zze);
     }
 
+    // Reports a status to the sender through the callback that this instance carries. Returns
+    // false, without calling anything, when there is no callback, and true once the status has
+    // been handed over. A callback that exists but cannot be reached, for example because the
+    // sender's process has died, shows up as a RemoteException, so that the receiver can tell the
+    // two cases apart.
+    public final boolean sendStatus(Status status) throws RemoteException {
+        if (this.zzc == null) {
+            return false;
+        }
+        this.zzc.onResult(status);
+        return true;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
@@ -65,7 +106,8 @@
     }
 
     zzei(zzm route, byte[] payload, IBinder binder, String sessionId, ChannelInfo channelInfo) {
-        // asInterface rebuilds a callback object from the binder that was read from field 3.
+        // asInterface rebuilds a callback object from the binder that was read from field 3. For a
+        // null binder it gives null, and sendStatus then returns false.
         IStatusCallback statusCallback = IStatusCallback.Stub.asInterface(binder);
         this.zza = route;
         this.zzb = payload;
@@ -86,6 +128,7 @@
         target.zzc = statusCallback;
     }
 
+    // Keeps the given array itself, not a copy; only getPayload copies, for the receiving side.
     static void zzc(zzei target, byte[] payload) {
         target.zzb = payload;
     }
